On the issue-medicine edit screen, the store-name and warehouse-name fields both pass their touches to the activity's setOnTouchEdiTextView handler. The order-name field, which sits beside them and has its own list, is only bound as a field. Touching it gets the plain EditText behaviour, so whatever the activity does on touch for the other two name fields never happens for order name. The order-name field should send its touches to the same handler, with the same consume-or-pass-on rule. The binding should release that listener on unbind, as it does for the others.

Today the binding looks up mEditTextSelectStoreName and mEditTextWareHouseName with findRequiredView and castView. It adds a TextWatcher to each and gives each an anonymous View.OnTouchListener. That listener returns whatever target.setOnTouchEdiTextView(p0, p1) returns. When the handler returns true, the event is consumed and the EditText's own focus and cursor handling does not run. When it returns false, that handling runs as usual.

mEditTextOrderName is handled differently. It is fetched with findRequiredViewAsType, and a comment says plainly that no listener is attached to it. The layout follows the same pattern for all three names: each name field has its own list below it (recyclerViewStoreList, recyclerViewWareHouseList, recyclerViewOrderListList). So the order field is the one name field whose touches never reach the activity. That gap is what I want to close.

For touches I don't need a new method on the activity. setOnTouchEdiTextView already takes the touched view as its first argument, and the warehouse field already shares it with the store field. So the activity probably tells the fields apart by the view it receives. I still have to check that its body handles a third view sensibly. If it assumes one of the two existing fields, or casts without looking, that has to be fixed in the activity. I am not adding a text handler for the order name. There is no such method on the target to call, and inventing one belongs in the activity, not here.

The two existing touch listeners are identical anonymous classes. Adding a third copy would make three. Instead I will build one View.OnTouchListener as a local in the constructor, where the store-name field first needs it, and set that same instance on all three EditTexts. That is safe because the listener holds no per-view state and forwards p0 unchanged, so the activity sees exactly the view it sees today.

I keep it as a local, not a field. unbind only ever calls setOnTouchListener(null), which needs the view and not the listener instance. The TextWatchers are different: removeTextChangedListener needs the exact object that was added, which is why those are fields.

The order-name lookup switches from findRequiredViewAsType to the findRequiredView plus castView pair the other listener-carrying views use. That way the view can be kept in a new orderNameView field for unbind. Its description string now reads "field 'mEditTextOrderName' and method 'setOnTouchEdiTextView'". A layout without mEditTextOrderName still fails at bind time with an IllegalStateException; only the text naming what was wanted changes. The castView call keeps the "field 'mEditTextOrderName'" description and the EditText type check, so target.mEditTextOrderName is assigned just as before.

unbind gains two lines for orderNameView: clear its touch listener, then null the reference. The existing pattern stays the same: the target's fields keep their views, only the listeners and the binding's own references are released, and unbind should still run once per binding. The order of the other releases does not change. I put the new pair at the end, after the warehouse field, matching the order in which the views are bound.

Some comments become false and need fixing. The class header says listeners are attached to "the two name EditTexts". The warehouse comment says touches "share setOnTouchEdiTextView", which is still true, but the sharing is now a single listener instance. The comment on the order-name binding says it has no listener at all. The header will now say that the store and warehouse fields get watchers and touch listeners, the order field gets a touch listener, and the button and radios get click listeners. The order-name comment will say it has no text handler but its touches go to the shared listener. The comment explaining the true/false consume rule moves onto the shared listener, since that rule now covers all three fields.

An example. A finger-down on mEditTextOrderName today goes straight to the EditText. It takes focus and places the cursor, and setOnTouchEdiTextView is never called. With the new lines the same event calls setOnTouchEdiTextView(mEditTextOrderName, event) first. If that returns false, focus and cursor placement happen as before. If it returns true, they do not, exactly as for the store field. A touch on mEditTextSelectStoreName behaves identically before and after: the same handler, the same arguments and the same return value passed back. Only the listener object differs.

The behaviour change a caller would notice is that the activity's touch handler now also fires for the order-name field. If it returns true for views it does not recognise, the order field would stop taking focus on touch. That is the main thing to confirm in the activity before relying on this. Nothing changes for typing in the order field: no watcher is attached, so no text callback fires there, same as today.

A test should bind against the real layout and dispatch a MotionEvent to mEditTextOrderName. It should assert that setOnTouchEdiTextView is called with that view, and that the view's touch result follows the handler's return value. It should also check that the store and warehouse fields still reach the handler with their own views. After unbind, a touch on the order field should no longer call the handler, and the target's mEditTextOrderName field should still hold its view.

@@ -1,9 +1,10 @@
 /*
  * Wires the views of the medicine-issue edit screen into the fields of an
  * EditIssueMedicineActivity and routes user input back to its handler methods, in Butter Knife's
- * generated-binding form. The constructor looks up every view by id and assigns it. For the two
- * name EditTexts, the save button and the two radio buttons, it also attaches listeners that
- * forward events to the target. The view and listener references kept in this object's fields
+ * generated-binding form. The constructor looks up every view by id and assigns it. It attaches
+ * text watchers and touch listeners to the store and warehouse name EditTexts, a touch listener
+ * to the order-name EditText, and click listeners to the save button and the two radio buttons,
+ * all forwarding events to the target. The view and listener references kept in this object's fields
  * exist so that unbind can detach those same listeners later. The constructor must therefore run
  * before unbind, and unbind clears those references.
  */
@@ -51,6 +52,11 @@
     private View radioWareHouseView;
     private TextWatcher wareHouseNameWatcher;
     private View wareHouseNameView;
+
+    /**
+     * The order-name view carries only a touch listener, so no watcher is kept for it.
+     */
+    private View orderNameView;
 
     /**
      * The touch listeners below are set on EditTexts without a performClick call, which lint
@@ -91,15 +97,17 @@
             }
         };
         ((TextView) view).addTextChangedListener(selectStoreNameWatcher);
-        // Whatever setOnTouchEdiTextView returns is passed on: true consumes the event, so the
-        // EditText's own touch handling (focus, cursor placement) does not run, while false lets
-        // it run.
-        view.setOnTouchListener(new View.OnTouchListener() {
+        // One touch listener serves all three name EditTexts; setOnTouchEdiTextView receives the
+        // touched view, so the target can still tell them apart. Whatever it returns is passed
+        // on: true consumes the event, so the EditText's own touch handling (focus, cursor
+        // placement) does not run, while false lets it run.
+        View.OnTouchListener nameTouchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View p0, MotionEvent p1) {
                 return target.setOnTouchEdiTextView(p0, p1);
             }
-        });
+        };
+        view.setOnTouchListener(nameTouchListener);
         target.viewLine = Utils.findRequiredView(source, R.id.viewLine, "field 'viewLine'");
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
         // The field name and the layout id are spelled differently, so a search for one will not
@@ -147,7 +155,7 @@
             }
         });
         // Same arrangement as the store-name field, but text changes go to onWareHouseNameChanged,
-        // while touches share setOnTouchEdiTextView.
+        // while touches go through the same shared listener to setOnTouchEdiTextView.
         view = Utils.findRequiredView(source, R.id.mEditTextWareHouseName, "field 'mEditTextWareHouseName', method 'onWareHouseNameChanged', and method 'setOnTouchEdiTextView'");
         target.mEditTextWareHouseName = Utils.castView(view, R.id.mEditTextWareHouseName, "field 'mEditTextWareHouseName'", EditText.class);
         wareHouseNameView = view;
@@ -168,15 +176,14 @@
             }
         };
         ((TextView) view).addTextChangedListener(wareHouseNameWatcher);
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View p0, MotionEvent p1) {
-                return target.setOnTouchEdiTextView(p0, p1);
-            }
-        });
+        view.setOnTouchListener(nameTouchListener);
         target.recyclerViewWareHouseList = Utils.findRequiredViewAsType(source, R.id.recyclerViewWareHouseList, "field 'recyclerViewWareHouseList'", RecyclerView.class);
-        // The order-name EditText is bound as a field only, with no listener attached here.
-        target.mEditTextOrderName = Utils.findRequiredViewAsType(source, R.id.mEditTextOrderName, "field 'mEditTextOrderName'", EditText.class);
+        // The order-name EditText has no text handler, but its touches go through the shared
+        // listener to setOnTouchEdiTextView like the other two name fields.
+        view = Utils.findRequiredView(source, R.id.mEditTextOrderName, "field 'mEditTextOrderName' and method 'setOnTouchEdiTextView'");
+        target.mEditTextOrderName = Utils.castView(view, R.id.mEditTextOrderName, "field 'mEditTextOrderName'", EditText.class);
+        orderNameView = view;
+        view.setOnTouchListener(nameTouchListener);
         target.recyclerViewOrderListList = Utils.findRequiredViewAsType(source, R.id.recyclerViewOrderListList, "field 'recyclerViewOrderListList'", RecyclerView.class);
         target.mRadioGroup = Utils.findRequiredViewAsType(source, R.id.mRadioGroup, "field 'mRadioGroup'", RadioGroup.class);
     }
@@ -203,5 +210,7 @@
         wareHouseNameWatcher = null;
         wareHouseNameView.setOnTouchListener(null);
         wareHouseNameView = null;
+        orderNameView.setOnTouchListener(null);
+        orderNameView = null;
     }
 }
